The home screen loads its feed, its call-to-action cards and its live games through three separate calls. Each call decides on its own whether the user is logged in, so the feed and CTA requests can end up built for different identities if the session changes between them. I want a single way to refresh the home screen that makes the login decision once and queues all three requests.

Today `loadFeed` and `loadAppCtas` each call `SessionSettings.isUserLoggedIn(context)` and branch on the result. When it is true, the job gets the user id and API token. When it is false, it gets two nulls. The home fragment probably calls `loadFeed`, then `loadAppCtas`, then `loadLiveGames(TAG)` one after another, so the login state is read twice in quick succession. Suppose the user is logged in when `loadFeed` runs and a logout lands before `loadAppCtas` runs. Then the `FetchFeedJob` is built as (10, id, token) and the `FetchAppCtaJob` as (10, null, null). The screen then shows a personalised feed next to anonymous CTAs. Both requests describe the same screen, so they should agree on who is asking.

I want one public entry point that refreshes the whole home screen. It reads the login flag once and queues the feed, the CTAs and the live games in the order the fragment already uses. To avoid a third copy of the login split, I move the existing job-building bodies of `loadFeed` and `loadAppCtas` into private helpers that take the login decision as a boolean. The public methods keep their signatures and pass `SessionSettings.isUserLoggedIn(context)` themselves, so every current caller gets exactly the jobs it gets now. The new method reads the flag once and hands the same value to both helpers. Live games take no credentials, so the new method simply delegates to `loadLiveGames` with the tag unchanged.

I considered reading the id and token once into locals and passing them to both constructors. I don't know the exact return type of `SessionSettings.getUserId`, so declaring that local risks a mismatch with the job constructors. The boolean covers the case that matters, which is flipping between the credentialed and anonymous branches. The id and token are still fetched per job inside the logged-in branch, as they are today. `loadMoreFeed` stays untouched. It is a pagination call, not part of the initial refresh, and its comment about sharing the `loadFeed` login split remains accurate.

Some behaviour has to stay fixed. Every job still has leading argument 10. The anonymous branch still passes two nulls to both constructors. The new method queues three jobs per call in a fixed order: feed, CTAs, live games. A test with a mocked `JobManager` should cover three cases. Logged in: `refreshHome("home")` adds a `FetchFeedJob` and a `FetchAppCtaJob` that both carry the id and token, then a `FetchLiveGamesJob` with tag "home". Logged out: both jobs carry nulls. `loadFeed` and `loadAppCtas` on their own should still produce the same jobs as before.

For example, suppose a logged-in user's session ends between the two calls. The separate calls today give a credentialed feed job and an anonymous CTA job. Calling the new method, both jobs take the credentialed branch, because the flag was read once before either job was built. For a user who stays logged out throughout, both paths give (10, null, null) for the feed and CTA jobs.

@@ -47,8 +47,24 @@
      * for anonymous users too.
      */
     public void loadFeed() {
+        queueFeed(SessionSettings.isUserLoggedIn(context));
+    }
+
+    /**
+     * Queues the first feed page, the call-to-action list and the live games together. The login
+     * state is read once, so the feed and CTA jobs always take the same branch even if the session
+     * changes part way through. liveGamesTag goes to the live-games job unchanged.
+     */
+    public void refreshHome(String liveGamesTag) {
+        boolean loggedIn = SessionSettings.isUserLoggedIn(context);
+        queueFeed(loggedIn);
+        queueAppCtas(loggedIn);
+        loadLiveGames(liveGamesTag);
+    }
+
+    private void queueFeed(boolean loggedIn) {
         FetchFeedJob fetchFeedJob;
-        if(SessionSettings.isUserLoggedIn(context)) {
+        if(loggedIn) {
             fetchFeedJob = new FetchFeedJob(10, SessionSettings.getUserId(context), SessionSettings.getApiToken(context));
         } else {
             // Both nulls are passed on purpose to mark the anonymous case. Building the job must
@@ -79,10 +95,14 @@
     }
 
     public void loadAppCtas() {
+        queueAppCtas(SessionSettings.isUserLoggedIn(context));
+    }
+
+    private void queueAppCtas(boolean loggedIn) {
         FetchAppCtaJob fetchAppCtaJob;
         // This is the same login split as loadFeed: credentials when logged in, two nulls
         // otherwise.
-        if(SessionSettings.isUserLoggedIn(context)) {
+        if(loggedIn) {
             fetchAppCtaJob = new FetchAppCtaJob(10, SessionSettings.getUserId(context), SessionSettings.getApiToken(context));
         } else {
             fetchAppCtaJob = new FetchAppCtaJob(10, null, null);
